When the login list dialog loads a second time, it loses its place. The list always goes back to the scheme groups if there are any, even when the user last switched to the additional list, so the list on screen can disagree with the chosen tab. If the repeated load finds no config, the groups of the previous config also stay in the presenter, and confirming sends them on together with the new state. A repeated load should return to the list the user chose whenever it has content, and a load without a config should leave nothing old to list or send.

The load branch of dispatch carries the whole opening sequence of this dialog. With a source, it fills firstGroup, secondGroup, firstSummary and pendingRequests, decides whether the switcher stays, and picks an initial list. Without one, it hides the switcher, shows the error dialog and shows the empty-state text. As a first load that reads well. The trouble starts when the same presenter loads again, because the branch takes no account of what happened in between.

The first half of the problem is the choice of list. The present code computes schemeAvailable from the first two maps and, when it is true, always hands firstGroup to the view. The two tab branches also call setItems, one with firstSummary and one with firstGroup, but neither leaves a trace in the presenter. By the time a load runs again, the fact that the user moved to the additional list is gone.

The second half is the path with no source. It touches only the view, so the four maps keep whatever the previous load put there. The confirm branch copies one of those maps and sends it with loadedState, and loadedState is written by the setup branch together with source. After a setup with a null config followed by a load, the old entries therefore go out next to the new state, although the user has just been shown an error and an empty dialog.

A second load is an ordinary event, I think. start forwards a code of its own to dispatch with no arguments, and that is probably the code that reaches the load branch, which would make it run each time the dialog comes back to the front. I still want to check that against the view's lifecycle, but the load branch should hold up under repetition either way.

For the list, I keep the user's last tab change in the presenter as a private boolean, summaryChosen. The branch that lists firstSummary sets it and the branch that lists firstGroup clears it, each after the view has taken the new list. It starts as false, so the first load behaves as it does today: scheme groups if either of the first two maps has entries, the summary list otherwise.

The obvious alternative is to ask the view, since the confirm branch already reads getSelectedTab. That branch compares the answer with a string it builds itself, and I don't want a second copy of that comparison in the load path. The tab branches already know which list they are showing, so recording it there is simpler and needs nothing new from the view.

The load only reads the choice and never writes it. Suppose the user picked the additional list and the next load brings only scheme groups. The groups have to be shown, because there is nothing else, but that is a fallback and not a decision by the user. If a later load has both kinds again, the dialog returns to the additional list. For the same reason the setup branch doesn't reset the choice: it stores the config and does not touch the switcher, so resetting there would bring back the mismatch I'm removing.

Take a config where firstGroup has two entries, secondGroup none, firstSummary one and pendingRequests none. The user switches to the additional list and the dialog loads again. Under the present lines schemeAvailable is true, so the view receives the list built from firstGroup with the flag true. Under the new lines additionalAvailable and summaryChosen are both true, so it receives the list built from firstSummary, again with the flag true because pendingRequests is empty. If the user never switched, both versions show firstGroup.

For the missing config, I replace all four maps with empty ones before the view is told anything. Say secondGroup holds two entries from an earlier load, a null config is stored, the load runs and the confirm branch takes its first path. Today the receiver gets a copy with those two entries. Afterwards it gets an empty map, with the same loadedState as before, and the dialog is dismissed as now.

I prefer empty maps to null here. Nulling the fields would also drop the old data, but the tab branches call isEmpty on them and the confirm branch copies them, so both would throw. It does mean that a very first load without a config also ends with empty maps where the fields are null today, so a tab change or a confirm after it completes instead of throwing. Before any load the fields stay null, and the field comment has to say exactly that. These fields are public, so it is worth checking that nothing elsewhere treats null as the sign of a missing config.

Adding this to the load branch as it stands would push more conditions into a block already nested three levels deep inside the switch. I therefore move its three jobs into private methods: one for the missing config, one that fills the maps, and one that shows them. The branch itself keeps only the test on source. The early return for an all-empty result leaves just the method that shows the maps, so the code after the test in the branch still runs in every case.

The empty test also gets simpler without changing its result. Today it checks the four maps one by one and then derives the two availability flags from the same maps. Neither flag being true is precisely the case where all four are empty, so I compute the flags first and use them for the empty message, the switcher and the list. The switcher is still hidden when only one kind of content exists, and the texts and error dialog arguments are the same. The numeric codes of the re-dispatches stay exactly as they are, since the branch they reach depends on them.

Two things stay outside this. When firstGroup is empty and only secondGroup has entries, the groups list is still built from the empty map with the flag false, as the existing worked case explains. Nor does the choice outlive the presenter: ViewerActivity creates a LoginPresenter35 with itself as the view, so a recreated screen starts from the scheme groups again. Keeping it across recreation would need saved state, which is a separate question.

Tests should pin the sequences and not just single calls. Load, switch to the additional list, load again must give the summary list; switching back before the second load must give the groups. A chosen additional list whose maps come back empty must fall back to the groups with the switcher hidden, and a third load with both kinds must return to the summaries. Finally, a load with content followed by a null config and another load must leave four empty maps, show the error dialog once, and make a confirm send an empty map.

@@ -4,8 +4,9 @@
  * KeyMixer.secureNextInt(). A setup branch stores source, requestKind and loadedState. A load
  * branch asks groupBuilder to turn lists from source into four maps, decides whether the view's
  * switcher stays, and fills the view with an AdapterObserverRegistry built from headers, items and
- * an optional footer. Other branches send a copy of one map to resultSink and dismiss the view, or
- * pass parameters on to interactor.
+ * an optional footer. A repeated load returns to the list that the last tab change asked for, and a
+ * load without a source empties the four maps. Other branches send a copy of one map to resultSink
+ * and dismiss the view, or pass parameters on to interactor.
  */
 package app.ui;
 
@@ -38,8 +39,15 @@
     public ConfigBundle6 source;
 
     /**
-     * The four maps are filled by the load branch only when source is non-null. Until then they
-     * are null, and the branches that read them would throw.
+     * True when the last tab change asked for the list built from firstSummary. Only the two tab
+     * branches write it. The load branch reads it, so a fallback to the other list does not
+     * replace the user's choice.
+     */
+    private boolean summaryChosen;
+
+    /**
+     * The load branch fills the four maps from source, or sets all four to empty maps when source
+     * is null. Before the first load they are null, and the branches that read them would throw.
      */
     public Map firstGroup;
     public Map secondGroup;
@@ -82,6 +90,8 @@
                 // Rebuilds the list from firstSummary. The second argument tells the builder
                 // whether pendingRequests is empty.
                 view.setItems((AdapterObserverRegistry) this.dispatch(21847, firstSummary, pendingRequests.isEmpty()));
+                // A later load comes back to this list.
+                summaryChosen = true;
                 return null;
             case 14024: {
                 String selectedTab = this.view.getSelectedTab();
@@ -98,7 +108,8 @@
                 }
                 // A case-insensitive match against the tab the view reports as selected decides
                 // which map is sent. Each map is copied into a new LinkedHashMap, so the receiver
-                // keeps its own entries in the same order even if the field is replaced later.
+                // keeps its own entries in the same order even if the field is replaced later. After
+                // a load without a source the maps are empty, and so is the copy.
                 if (new String(codes, 0, n).equalsIgnoreCase(selectedTab)) {
                     this.resultSink.dispatch(2075374, new LinkedHashMap(secondGroup), loadedState);
                     this.view.dismiss();
@@ -148,43 +159,12 @@
                 resultSink.dispatch(830149);
                 return null;
             case 18825: {
-                // Without a source there is nothing to group. The switcher is hidden, the stored
-                // title and message go to an error dialog, and the empty-state text is shown.
+                // Without a source there is nothing to group.
                 if (source == null) {
-                    this.view.hideSwitcher();
-                    this.view.showErrorDialog(this.message, this.title);
-                    this.view.showMessage(this.strings.getString(TitleIds.emptyMessage));
+                    showMissingSource();
                 } else {
-                    // Each map comes from a re-dispatch that combines two converted lists from
-                    // source, so source must already be set.
-                    firstGroup = (Map) this.dispatch(196621);
-                    secondGroup = (Map) this.dispatch(852002);
-                    firstSummary = (Map) this.dispatch(983075);
-                    pendingRequests = (Map) this.dispatch(131082);
-                    // When all four maps are empty, the view shows only the empty-state message
-                    // and no list.
-                    if (firstGroup.isEmpty() && firstSummary.isEmpty() && secondGroup.isEmpty() && pendingRequests.isEmpty()) {
-                        this.view.hideSwitcher();
-                        this.view.showMessage(this.strings.getString(TitleIds.emptyMessage));
-                    } else {
-                        // Worked case: firstGroup empty, secondGroup with 2 entries and
-                        // firstSummary with 1 makes both flags true. The switcher stays, and the
-                        // list is built from firstGroup with the flag false because secondGroup is
-                        // not empty.
-                        boolean schemeAvailable = !firstGroup.isEmpty() || !secondGroup.isEmpty();
-                        boolean additionalAvailable = !firstSummary.isEmpty() || !pendingRequests.isEmpty();
-                        // The switcher is only useful when both kinds of content exist
-                        if (!schemeAvailable || !additionalAvailable) {
-                            this.view.hideSwitcher();
-                        }
-                        // Scheme content takes priority for the initial list. The summary list is
-                        // shown only when neither group has entries.
-                        if (schemeAvailable) {
-                            view.setItems((AdapterObserverRegistry) this.dispatch(1638451, firstGroup, secondGroup.isEmpty()));
-                        } else {
-                            this.view.setItems((AdapterObserverRegistry) this.dispatch(851995, firstSummary, pendingRequests.isEmpty()));
-                        }
-                    }
+                    loadGroups();
+                    showLoadedGroups();
                 }
                 short first = (short) (Keys.nextInt() ^ 0x3bac);
                 short second = (short) (Keys.nextInt() ^ 0x7647);
@@ -208,6 +188,8 @@
             case 20169:
                 // Rebuilds the list from firstGroup, flagging whether secondGroup is empty.
                 view.setItems((AdapterObserverRegistry) this.dispatch(1004917, firstGroup, secondGroup.isEmpty()));
+                // A later load comes back to this list.
+                summaryChosen = false;
                 return null;
             case 20953: {
                 String firstArg = ActivityActions.decodeString("",
@@ -403,6 +385,60 @@
         return null;
     }
 
+    /**
+     * Outcome of a load without a source. The maps of an earlier load are replaced by empty ones,
+     * so a tab change or a confirm that follows finds nothing from the previous config.
+     */
+    private void showMissingSource() {
+        firstGroup = new LinkedHashMap();
+        secondGroup = new LinkedHashMap();
+        firstSummary = new LinkedHashMap();
+        pendingRequests = new LinkedHashMap();
+        // The switcher is hidden, the stored title and message go to an error dialog, and the
+        // empty-state text is shown.
+        this.view.hideSwitcher();
+        this.view.showErrorDialog(this.message, this.title);
+        this.view.showMessage(this.strings.getString(TitleIds.emptyMessage));
+    }
+
+    /**
+     * Each map comes from a re-dispatch that combines two converted lists from source, so source
+     * must already be set.
+     */
+    private void loadGroups() {
+        firstGroup = (Map) this.dispatch(196621);
+        secondGroup = (Map) this.dispatch(852002);
+        firstSummary = (Map) this.dispatch(983075);
+        pendingRequests = (Map) this.dispatch(131082);
+    }
+
+    /**
+     * Fills the view from the four maps. Worked case: firstGroup empty, secondGroup with 2 entries
+     * and firstSummary with 1 makes both flags true. The switcher stays, and unless the user chose
+     * the summary list, the list is built from firstGroup with the flag false because secondGroup
+     * is not empty.
+     */
+    private void showLoadedGroups() {
+        boolean schemeAvailable = !firstGroup.isEmpty() || !secondGroup.isEmpty();
+        boolean additionalAvailable = !firstSummary.isEmpty() || !pendingRequests.isEmpty();
+        // The switcher is only useful when both kinds of content exist
+        if (!schemeAvailable || !additionalAvailable) {
+            this.view.hideSwitcher();
+        }
+        // When all four maps are empty, the view shows only the empty-state message and no list.
+        if (!schemeAvailable && !additionalAvailable) {
+            this.view.showMessage(this.strings.getString(TitleIds.emptyMessage));
+            return;
+        }
+        // Scheme content takes priority until the user has chosen the summary list. A chosen list
+        // without content gives way to the other one.
+        if (additionalAvailable && (summaryChosen || !schemeAvailable)) {
+            this.view.setItems((AdapterObserverRegistry) this.dispatch(851995, firstSummary, pendingRequests.isEmpty()));
+        } else {
+            this.view.setItems((AdapterObserverRegistry) this.dispatch(1638451, firstGroup, secondGroup.isEmpty()));
+        }
+    }
+
     @Override
     public void start() {
         // start, start2 and stop each forward to dispatch with their own code and no arguments.
